An order line that arrives without a PaymentStatusId is treated as if the server had sent status 0. Nothing can tell the two apart afterwards, and passing the line between screens, or writing it back to JSON, makes the invented 0 look real. A missing status should stay missing, through a parcel as well, and code holding the line should be able to ask whether a status is present and to remove it. When written to JSON, a missing status should no longer appear as 0. Screens that read the status as a plain number must keep getting 0 when there is none.

The payment status is the odd one out among the numbers in this class. The class comment says that boxed numbers travel behind a presence byte so that null survives, and then makes an exception for paymentStatusId, which goes as a bare int. The field itself is a primitive int, and its own comment admits the consequence: an absent key leaves 0, and a real 0 cannot be told from a missing one.

The cause is the field type, not the parcel code. Gson fills a primitive only when the key is there with a value; when the key is absent, the field keeps the 0 the platform gives it. The information is lost before any parceling happens, so a change limited to writeToParcel has nothing left to preserve. The field has to become an Integer first, and then the parcel code has to follow, because writing a null Integer through writeInt would throw on unboxing.

Two inputs show the problem. Take one JSON line with no PaymentStatusId and another with PaymentStatusId 0. Today both give an object whose field is 0, getPaymentStatusId returns 0 for both, and writeToParcel ends both with the int 0. With a boxed field the first holds null and the second holds 0. The first ends its parcel with the single byte 0, the second with byte 1 followed by the int 0, and the object rebuilt on the other side holds null or 0 accordingly.

A third input, status 2, checks the ordinary path. Today it is written as the bare int 2 and read back as 2. Afterwards it is written as byte 1 and then 2, and it comes back as 2. The getter returns 2 in both cases, so nothing that compares codes sees a difference.

The getter is the part I must not disturb. The sales adapter and the payment detail fragment compare getPaymentStatusId() with 2, 1 and 0 using ==. If the getter returned Integer, those comparisons would still compile, but they would unbox a null and throw exactly when the status is missing. So the getter keeps its int return type and maps null to 0. Those screens then treat a line without a status just as they do now.

That leaves the getter unable to answer the new question, so a separate query is needed. hasPaymentStatusId returns true whenever the field is not null, including for a status of 0. I prefer this to a sentinel such as -1 from the getter. A line with no status would then stop matching the checks for 0, and the screens would change behaviour without anyone asking for it.

The setter has the same limitation in the other direction: it takes a primitive, so it cannot express absence. I leave its signature alone, which means any existing call with an int keeps working and a 0 passed in counts as a real 0. To go back to having no status I add clearPaymentStatusId. An Integer overload of the setter would also work, but a call such as setPaymentStatusId(null) says less at the call site than a method named for what it does.

For the parcel, the flag scheme for Integers already exists: ordDetStatus and ordDeliveryType each have an if/else that handles a byte and then perhaps an int. Adding paymentStatusId by copying that block would give three copies on the reading side and three on the writing side, with nothing tying them together. Since the whole fix depends on both sides agreeing about the flag, I put the scheme into one small private reader and one small private writer and send all three Integers through them.

For ordDetStatus and ordDeliveryType this changes no encoding. A status of 2 with no delivery type writes 1, 2 and then 0 today, and the shared writer produces the same sequence. Reading is equally direct: byte 0 gives null, any other byte is followed by an int. The money values, such as sellerShare, hold Doubles and are already written behind a flag, so they have no part in this problem and I leave their code as it is.

The order of fields in the parcel must not move. paymentStatusId stays last on both sides, after paymentStatusEn and paymentStatusAr. Only its own encoding gains a byte, and since it is the final value, no field of this object is read after it. The reader and the writer do have to change together, though. If only the writer gained the flag, the constructor would take that flag as the status itself and leave the real value unread for whatever comes next in the parcel.

I consider the changed parcel layout acceptable because a parcel is a transport between components and not a storage format. The navigation activity puts this object in a bundle with putParcelable, and the same build of the class writes it and rebuilds it. It is probably never saved as raw parcel bytes anywhere; if some code did that, it would have to be looked at, but the platform already advises against it.

There is one more visible effect, on the JSON side. If someone turns the object back into JSON, today's primitive always produces a PaymentStatusId, so a missing status goes out as 0. With a null Integer, Gson leaves the key out unless it is set up to write nulls. That is the honest result and part of what is wanted. It is probably of no consequence for requests, since this class describes what the server sends, but it is worth checking whether anything posts the object back. Reading is unaffected: the key name stays the same, and an explicit JSON null, which a primitive ignores and leaves at 0, now simply gives null.

Several comments become false with this change and have to be corrected with it: the class comment about the bare int, the field comment that calls it primitive, the remarks in both parcel methods about having no flag, and the setter comment saying a status cannot be marked absent. The getter comment remains true in substance, but it should point to the method that separates the two cases, because the 0 it returns is now a chosen fallback and not an accident of the type.

A test should start from three JSON inputs: no key, a 0 and a 2. It should check the getter and the presence query for each, send each object through writeToParcel and CREATOR, and check both again on the result. Another case should clear a status that was set, send it through a parcel and expect it to be absent. It is also worth sending ordDetStatus and ordDeliveryType through with one null and the other set, in both combinations, together with distinct strings in the fields that follow them, because a mistake in the shared helpers would show up there as shifted values.

@@ -3,8 +3,8 @@
  * lets it travel between Android components inside a Parcel. writeToParcel and the Parcel
  * constructor must visit the fields in the same order with the same encodings, because a Parcel
  * carries no field names; CREATOR is how the platform reaches that constructor. Boxed numbers are
- * framed by a presence byte so null survives the round trip, strings travel as nullable strings,
- * and paymentStatusId goes as a bare int.
+ * framed by a presence byte so null survives the round trip, paymentStatusId included, and strings
+ * travel as nullable strings.
  */
 package ae.cyneNix.entities.sellersales;
 
@@ -167,13 +167,14 @@
     @Expose
     private String paymentStatusAr;
     /**
-     * Unlike the other numbers this is a primitive int, so an absent PaymentStatusId leaves 0 and
-     * a real status of 0 cannot be told apart from a missing one; it is also parceled with no flag
-     * byte.
+     * Boxed so that an absent PaymentStatusId stays null and differs from a real status of 0; it
+     * is parceled behind a flag byte like the other Integers. getPaymentStatusId still hands out a
+     * plain int, with 0 standing in for null, so ask hasPaymentStatusId when the difference
+     * matters.
      */
     @SerializedName("PaymentStatusId")
     @Expose
-    private int paymentStatusId;
+    private Integer paymentStatusId;
 
 
     /**
@@ -210,18 +211,10 @@
         deliveryTypeAr = in.readString();
         ordDatetime = in.readString();
         ordID = in.readString();
-        // Same flag scheme for the two Integers: a lone byte 0 for null, or byte 1 followed by the
-        // int, such as 1 then 3 for a status of 3.
-        if (in.readByte() == 0) {
-            ordDetStatus = null;
-        } else {
-            ordDetStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            ordDeliveryType = null;
-        } else {
-            ordDeliveryType = in.readInt();
-        }
+        // Same flag scheme for the Integers, kept in readNullableInt: a lone byte 0 for null, or
+        // byte 1 followed by the int, such as 1 then 3 for a status of 3.
+        ordDetStatus = readNullableInt(in);
+        ordDeliveryType = readNullableInt(in);
         ordStatusName = in.readString();
         ordStatusNameAr = in.readString();
         profileImage = in.readString();
@@ -253,9 +246,21 @@
         }
         paymentStatusEn = in.readString();
         paymentStatusAr = in.readString();
-        // Read last and with no flag, mirroring the final writeInt; reading it earlier or behind a
-        // flag would misalign the stream.
-        paymentStatusId = in.readInt();
+        // Read last and behind a flag, mirroring the final writeNullableInt; reading it earlier or
+        // as a bare int would misalign the stream.
+        paymentStatusId = readNullableInt(in);
+    }
+
+    /**
+     * Reads one Integer as writeNullableInt wrote it: byte 0 means null and no int follows, any
+     * other byte means an int follows. The two methods must change together.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
     }
 
     /**
@@ -617,14 +622,31 @@
     }
 
     /**
-     * Returns 0 both when the server sent 0 and when the key was missing.
+     * Returns 0 both when the status is 0 and when there is none, so callers comparing status
+     * codes never unbox a null; hasPaymentStatusId tells the two cases apart.
      */
     public int getPaymentStatusId() {
-        return paymentStatusId;
-    }
-
-    /**
-     * Takes a primitive, so the status cannot be marked absent; 0 is the only fallback value.
+        return paymentStatusId == null ? 0 : paymentStatusId;
+    }
+
+    /**
+     * True when a status is held, a status of 0 included; false when the key was absent or null,
+     * or after clearPaymentStatusId.
+     */
+    public boolean hasPaymentStatusId() {
+        return paymentStatusId != null;
+    }
+
+    /**
+     * Marks the status as absent, which writeToParcel then encodes as a lone 0 byte.
+     */
+    public void clearPaymentStatusId() {
+        this.paymentStatusId = null;
+    }
+
+    /**
+     * Takes a primitive, so any value given here counts as a real status, 0 included; use
+     * clearPaymentStatusId to go back to having none.
      */
     public void setPaymentStatusId(int paymentStatusId) {
         this.paymentStatusId = paymentStatusId;
@@ -673,20 +695,10 @@
         dest.writeString(deliveryTypeAr);
         dest.writeString(ordDatetime);
         dest.writeString(ordID);
-        // Both Integers follow the same flag rule, so an order with status 2 and no delivery type
-        // writes 1, 2 and then 0.
-        if (ordDetStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ordDetStatus);
-        }
-        if (ordDeliveryType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ordDeliveryType);
-        }
+        // Both Integers follow the same flag rule, kept in writeNullableInt, so an order with
+        // status 2 and no delivery type writes 1, 2 and then 0.
+        writeNullableInt(dest, ordDetStatus);
+        writeNullableInt(dest, ordDeliveryType);
         dest.writeString(ordStatusName);
         dest.writeString(ordStatusNameAr);
         dest.writeString(profileImage);
@@ -720,10 +732,23 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(sellerShare);
         }
-        // The status pair goes out as two nullable strings, then paymentStatusId last as a bare
-        // int with no flag, since a primitive can never be null.
+        // The status pair goes out as two nullable strings, then paymentStatusId last behind its
+        // own flag, so a missing status writes 0 while a real status of 0 writes 1 and then 0.
         dest.writeString(paymentStatusEn);
         dest.writeString(paymentStatusAr);
-        dest.writeInt(paymentStatusId);
+        writeNullableInt(dest, paymentStatusId);
+    }
+
+    /**
+     * Writes one Integer so that null survives: a lone byte 0 for null, otherwise byte 1 and then
+     * the int. readNullableInt is the matching reader.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 }
